Inflating the placeholder product tile finds and checks eleven child views, then discards all of them, so the binding hands back only its root. A screen that wants to adjust one part of the placeholder, such as hiding the saving badge or the star rating, has to search the root again by id and cast the result itself. Make every checked child available from the binding, typed, never null and named after its layout id. Existing callers, the root, the order of the checks and the missing-view error must stay as they are.

The binding does nearly all the work of a useful view holder and then throws the result away. inflate looks up each child by id, casts it to its concrete type and refuses to continue if it is null. It passes everything to the constructor, whose single statement is this.root = shimmerFrameLayout. The eleven children arrive as parameters and are gone when the constructor returns.

The cost falls on whoever wants to touch one part of the tile. Given a binding, the only way to the saving badge is to search the root for plp_price_saving_container and cast the result to CardView, which repeats a lookup inflate has just made. It also moves the type knowledge out to the caller, where a wrong cast or a forgotten id shows up far from the layout it belongs to.

The natural remedy is to keep what is already found. The class has a pattern for this in its public final root field, so I give each child a field of the same kind, with the type inflate already casts to. I mark the children @NonNull, because a binding is only built once every lookup has succeeded, and a Kotlin caller should then not need a null check to use them. I leave the declaration of root alone, since its type and nullness are not part of what is missing.

I consider accessor methods that search the root on demand, and I reject them. They would repeat the search on every call and could return null if someone later takes a view out of the tree, which weakens the promise inflate makes. Exposing only the two or three children that look most useful is also tempting, but it leaves the next person guessing why one checked view is reachable and its neighbour is not. All eleven are validated on equal terms, so all eleven are kept.

Names need more care than the fields themselves. The present constructor numbers its text views appCompatTextView, appCompatTextView3, appCompatTextView4, appCompatTextView5 and appCompatTextView6, while inflate numbers its own from appCompatTextView through appCompatTextView5 without a gap. The javadoc even warns that appCompatTextView3 receives the plp_price view. That is harmless while the values are ignored. Once they are stored, a slip there becomes a visible bug, with the price shown where the product name belongs.

So the fields and the constructor parameters take the layout id in camel case: plp_price becomes plpPrice and tv_was_price becomes tvWasPrice. Anyone who knows the layout can then predict the member name. Inside inflate I rename the locals for the five text views and the two relative layouts in the same way, because those are the types that occur more than once and the compiler cannot tell two of them apart. The image view, the card, the prices container and the star rating each have a type of their own, so a swap would fail to compile and their local names can stay.

Take a layout where everything is present. Today plp_price is found into appCompatTextView2, travels as the fourth argument into the parameter appCompatTextView3, and is dropped. Afterwards it is found into plpPrice, travels as the fourth argument into the parameter plpPrice, and is stored in the field plpPrice. Similarly tv_product_name goes today from appCompatTextView4 into appCompatTextView5 and disappears, whereas afterwards tvProductName holds it from lookup to field.

Now take a layout that has lost tv_was_price. Today the last lookup gives null, the innermost condition fails, no binding is built, and i still holds that id for the error that names the missing resource. Under the new lines the same lookup gives null in tvWasPrice, the same condition fails with i at the same value, and the outcome is the same error. I keep the assignments to i and their order exactly as they stand, because the message depends on them.

The constructor also receives the root twice, once as the value it stores and once as a second ShimmerFrameLayout parameter that nothing reads. That second slot sits between the relative layouts and the product name and has no child of its own to carry. Since I am settling what each parameter means, I drop it, leaving twelve parameters: the root and the eleven children. The constructor is private, so only inflate has to follow. The cast of the inflated view to ShimmerFrameLayout stays after the two relative layout lookups, so a wrong root type fails at the same moment as before.

Callers are not disturbed. The list adapters in the program call inflate with an inflater and a parent, and a view holder reads binding.root; the signature of inflate and the root field are unchanged, so both keep compiling and get the same values. The extra members are purely additive for them.

Holding more references deserves a thought, because bindings can outlive a screen if someone keeps them carelessly. Here the children are descendants of the root the binding already holds, so the fields prolong nothing as long as the views stay in that tree. The price is eleven references per placeholder tile, which is small next to the views themselves. The fields are final, so a caller can change a view's state but cannot point the binding at a different view. A recycled tile does keep any change made to it, so a caller that hides the badge should set its visibility on every bind.

Some comments have to move with the code. The file header says that only the root is kept and that the children are not exposed, which would become false. The constructor's javadoc describes the shifted numbering, which no longer exists, so it should instead explain why the repeated types need matching names. The remark beside the return statement about the root appearing twice has no subject once the duplicate argument goes. The new fields get a short comment stating the naming rule and why they are never null.

A test worth having inflates the tile and, for each of the eleven fields, asserts that its id equals the resource it is named after. That one check pins down the real risk, two text views or the two relative layouts swapped on the way through the constructor, which no compiler will report. A second assertion that root is the same object getRoot returns would guard the part existing callers rely on. The missing-view path is unchanged in substance, but a layout without tv_was_price is a good case for confirming that the error still names that id.

@@ -1,8 +1,8 @@
 /*
  * View binding for a placeholder product tile whose root is a ShimmerFrameLayout. inflate is the
  * only entry point: it inflates the layout, then checks that eleven child views exist, from the
- * main image through the was-price text, before building the binding. Only the root view is kept
- * in a field, so the children are not exposed as fields. A missing child makes inflate throw a
+ * main image through the was-price text, before building the binding. The root and all eleven
+ * children are kept in fields, each child named after its id. A missing child makes inflate throw a
  * NullPointerException naming that child's resource, so a layout edit that drops or renames one of
  * these ids breaks inflation at runtime.
  */
@@ -29,14 +29,44 @@
 public final class ItemFooterBinding implements com.raltevo.android.vhbuildertools.rootview.RootViewProvider {
     public final ShimmerFrameLayout root;
 
+    // The children, in lookup order. Each name is the view's id in camel case, so plpPrice holds
+    // plp_price. None is ever null, because inflate throws rather than build a binding without it.
+    @NonNull public final AppCompatImageView plpMainImage;
+    @NonNull public final AppCompatTextView plpMoreColoursAvailable;
+    @NonNull public final AppCompatTextView plpPrice;
+    @NonNull public final AppCompatTextView plpPriceSaving;
+    @NonNull public final CardView plpPriceSavingContainer;
+    @NonNull public final LinearLayoutCompat plpPrices;
+    @NonNull public final PercentGoldStarRatingView plpStarRating;
+    @NonNull public final RelativeLayout rlPlpProductInfo;
+    @NonNull public final RelativeLayout rlProduct;
+    @NonNull public final AppCompatTextView tvProductName;
+    @NonNull public final AppCompatTextView tvWasPrice;
+
     /**
-     * The constructor receives every view found by inflate but stores only the root. Its parameter
-     * names skip and shift (appCompatTextView3 receives the plp_price view, for example), so match
-     * arguments by position.
+     * The parameters are the root followed by the children in lookup order. The five text views
+     * share a type, as do the two relative layouts, so the compiler cannot catch a swap between
+     * them; their names here match the locals in inflate.
      */
-    private ItemFooterBinding(@NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView3, @NonNull AppCompatTextView appCompatTextView4, @NonNull CardView cardView, @NonNull LinearLayoutCompat linearLayoutCompat, @NonNull PercentGoldStarRatingView percentGoldStarRatingView, @NonNull RelativeLayout relativeLayout, @NonNull RelativeLayout relativeLayout2, @NonNull ShimmerFrameLayout shimmerFrameLayout2, @NonNull AppCompatTextView appCompatTextView5, @NonNull AppCompatTextView appCompatTextView6) {
+    private ItemFooterBinding(@NonNull ShimmerFrameLayout root, @NonNull AppCompatImageView plpMainImage,
+                              @NonNull AppCompatTextView plpMoreColoursAvailable, @NonNull AppCompatTextView plpPrice,
+                              @NonNull AppCompatTextView plpPriceSaving, @NonNull CardView plpPriceSavingContainer,
+                              @NonNull LinearLayoutCompat plpPrices, @NonNull PercentGoldStarRatingView plpStarRating,
+                              @NonNull RelativeLayout rlPlpProductInfo, @NonNull RelativeLayout rlProduct,
+                              @NonNull AppCompatTextView tvProductName, @NonNull AppCompatTextView tvWasPrice) {
 
-        this.root = shimmerFrameLayout;
+        this.root = root;
+        this.plpMainImage = plpMainImage;
+        this.plpMoreColoursAvailable = plpMoreColoursAvailable;
+        this.plpPrice = plpPrice;
+        this.plpPriceSaving = plpPriceSaving;
+        this.plpPriceSavingContainer = plpPriceSavingContainer;
+        this.plpPrices = plpPrices;
+        this.plpStarRating = plpStarRating;
+        this.rlPlpProductInfo = rlPlpProductInfo;
+        this.rlProduct = rlProduct;
+        this.tvProductName = tvProductName;
+        this.tvWasPrice = tvWasPrice;
     }
 
     /**
@@ -53,14 +83,14 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, i);
         if (appCompatImageView != null) {
             i = ResourceIds.plp_more_colours_available;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i);
-            if (appCompatTextView != null) {
+            AppCompatTextView plpMoreColoursAvailable = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i);
+            if (plpMoreColoursAvailable != null) {
                 i = ResourceIds.plp_price;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i);
-                if (appCompatTextView2 != null) {
+                AppCompatTextView plpPrice = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i);
+                if (plpPrice != null) {
                     i = ResourceIds.plp_price_saving;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i);
-                    if (appCompatTextView3 != null) {
+                    AppCompatTextView plpPriceSaving = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i);
+                    if (plpPriceSaving != null) {
                         i = ResourceIds.plp_price_saving_container;
                         CardView cardView = (CardView) ViewBindings.findChildViewById(viewInflate, i);
                         if (cardView != null) {
@@ -71,30 +101,27 @@
                                 PercentGoldStarRatingView percentGoldStarRatingView = (PercentGoldStarRatingView) ViewBindings.findChildViewById(viewInflate, i);
                                 if (percentGoldStarRatingView != null) {
                                     i = ResourceIds.rl_plp_product_info;
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, i);
-                                    if (relativeLayout != null) {
+                                    RelativeLayout rlPlpProductInfo = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, i);
+                                    if (rlPlpProductInfo != null) {
                                         i = ResourceIds.rl_product;
-                                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, i);
-                                        if (relativeLayout2 != null) {
+                                        RelativeLayout rlProduct = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, i);
+                                        if (rlProduct != null) {
                                             // The root is cast only here, after the first nine
                                             // lookups succeed. A root that is not a
                                             // ShimmerFrameLayout throws ClassCastException at this
                                             // point instead of the missing-view error.
                                             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) viewInflate;
                                             i = ResourceIds.tv_product_name;
-                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i);
-                                            if (appCompatTextView4 != null) {
+                                            AppCompatTextView tvProductName = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i);
+                                            if (tvProductName != null) {
                                                 i = ResourceIds.tv_was_price;
-                                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i);
-                                                if (appCompatTextView5 != null) {
-                                                    // The root appears twice, as the stored root and as
-                                                    // the second ShimmerFrameLayout parameter.
+                                                AppCompatTextView tvWasPrice = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i);
+                                                if (tvWasPrice != null) {
                                                     return new ItemFooterBinding(
-                                                            shimmerFrameLayout, appCompatImageView, appCompatTextView,
-                                                            appCompatTextView2, appCompatTextView3, cardView,
-                                                            linearLayoutCompat, percentGoldStarRatingView, relativeLayout,
-                                                            relativeLayout2, shimmerFrameLayout, appCompatTextView4,
-                                                            appCompatTextView5
+                                                            shimmerFrameLayout, appCompatImageView, plpMoreColoursAvailable,
+                                                            plpPrice, plpPriceSaving, cardView,
+                                                            linearLayoutCompat, percentGoldStarRatingView, rlPlpProductInfo,
+                                                            rlProduct, tvProductName, tvWasPrice
                                                     );
                                                 }
                                             }
